Binding this card against a root that is not a ConstraintLayout fails inconsistently. If the logo is missing, bind reports a missing-ID error for it. If the logo is present, it fails with a bare cast error. A wrong root should always be reported as such, before any child lookups.

Today bind first looks up R.id.k and only then casts the root to ConstraintLayout to use it as contentLayout. How a wrongly typed root is reported therefore depends on its children. Take a FrameLayout root that lacks the logo. It breaks out of missingId, and the caller gets a NullPointerException naming R.id.k, which points at the wrong problem. The same FrameLayout with the logo present instead hits the cast and throws a plain ClassCastException. The comment above the cast admits this ordering, but it is a real weakness. The root type is a precondition for everything the binding holds, because contentLayout is the root itself.

I want the root type checked once, at the very top of bind, before any child is looked up. If it is wrong, bind throws with the actual class name. I keep ClassCastException as the type, because that is what a wrong root already produces in the logo-present case, and callers that catch it keep working. I considered leaving the cast in place and wrapping it. That would still let a missing logo mask the real fault, so the check has to come before the first findChildViewById. Once the check passes, the cast into contentLayout is safe. It moves out of the labelled block together with its now-false comment.

For a FrameLayout root with no logo, bind today throws "Missing required view with ID: " followed by the resource name of R.id.k. After the change it throws a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a correct ConstraintLayout root, nothing changes. The ID order stays logo, bottom view, cover, title and watermark, with the same missing-ID messages. The bottom view is still delegated to ItemCardBottomFromPphBinding.bind at the same point.

The final return still casts rootView. That cast is now guaranteed to succeed, so I leave it as it is. A test should bind a non-ConstraintLayout root both with and without the logo and expect the same ClassCastException message in both cases. It should also confirm that a valid root with a missing cover still names R.id.bi. The nested bind from ItemCard40Binding passes its included view here, and that view is probably a ConstraintLayout already, so it is unaffected.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static ItemCardBigFromPphBinding bind(@NonNull View rootView) {
+    // The root is reused as contentLayout, so its type is checked before any child is looked up.
+    // A wrong root is then reported as such, whether or not the logo or other children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // R.id.k is the first ID tried, so if it is absent the exception names it no matter how many
@@ -95,10 +102,6 @@
       if (logoImage == null) {
         break missingId;
       }
-
-      // The root is reused as contentLayout. This cast happens before the bottom view lookup, so a
-      // wrong root type fails as soon as the logo has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.F4;
       View bottomView = ViewBindings.findChildViewById(rootView, id);
